The inspection name can only be one of the templates the caller passes in. If a patient had an inspection that is not on that list, they cannot record it. When editing an entry, the picker always highlights the first template instead of the current name. The name picker should also accept a typed-in name, and it should open on whatever name the field already holds.

Today `pickName` builds a single-choice dialog straight from `templates`, with index 0 checked. Tapping an item copies `templates[which]` into `nameView` and dismisses the dialog. There is no other way to fill the name field, and `save` refuses an empty name. So any inspection missing from the template list cannot be entered at all. The caller probably fills `template_list` from a fixed server list, and hospitals name things in many ways, so this is a real gap. The hard-coded 0 also ignores the current value. In edit mode the dialog highlights the wrong row, and for a name outside the list it highlights a row that has nothing to do with it.

I want to keep the template list as the main path and add one more entry at the end of it, "其他（手动输入）". Tapping that entry opens a second dialog with a single-line text field. An alternative would be to make `nameView` editable directly. But the field is wired as a click target that opens the picker, and the layout and its look come from elsewhere. Mixing typing and tapping on one view would be awkward. A follow-up dialog needs only `AlertDialog.Builder`, which the file already uses, plus an `EditText`, so the only new import is `android.widget.EditText`.

For the preselection I compare the current text against each template. If it is empty, index 0 stays checked, which matches today's behaviour for a new entry. If it matches a template, that row is checked. If it matches none, it must be a typed name, so the extra last row is checked. When the user taps that row, the input dialog is prefilled with the typed name so it can be corrected. A template name is not prefilled, because the user chose to type something else. The typed text is trimmed. If it is empty after trimming, I show "请输入检查项目" through `showToast` and leave the field alone, the same way `save` reports missing input. I treat a null `templates` array as empty so that the typed option still works when the caller sends no list. The class header comment and the `pickName` Javadoc both describe the old template-only behaviour, and the Javadoc also the first-preselected one, so I update them.

Two examples, with templates {"血常规", "肝功能"}. With the field showing "肝功能", the dialog today checks row 0, "血常规". Afterwards it has three rows, checks row 1, and tapping "肝功能" behaves exactly as before. With the field showing "尿常规", today's dialog checks "血常规" and offers no way to keep or change that name except by picking a template. Afterwards row 2, the manual entry, is checked, and tapping it opens the input with "尿常规" already in it.

A test should confirm several things. The extra row is always present. The checked index follows the three cases above. A blank or whitespace-only input leaves `nameView` unchanged and shows the toast. A confirmed input reaches `save` and comes back under "data" like a template name, since `save` takes the name straight from `nameView`.

@@ -1,6 +1,7 @@
 /*
- * Edits one inspection entry: the name comes from the template list passed in, and the date comes
- * from a year-month-day picker. Without an "inspection" extra the screen adds a new entry; with
+ * Edits one inspection entry: the name comes from the template list passed in or is typed in by
+ * hand, and the date comes from a year-month-day picker. Without an "inspection" extra the screen
+ * adds a new entry; with
  * one, it prefills the form and returns that same object. On save it validates both fields and
  * returns the entry under "data" with result code 200, which is what InspectionActivity waits for.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -149,22 +151,74 @@
     }
 
     /**
-     * A single-choice list with the first template preselected. Tapping an item sets the name and
-     * closes the dialog at once, with no separate confirm.
+     * A single-choice list of the templates plus a last entry for typing a name by hand. The row
+     * matching the current name is preselected (the last one for a typed name, the first when the
+     * field is empty). Tapping a template sets the name and closes the dialog at once, with no
+     * separate confirm.
      */
     private void pickName() {
+        final String current = nameView.getText().toString();
+        final String[] base = templates == null ? new String[0] : templates;
+        String[] items = new String[base.length + 1];
+        System.arraycopy(base, 0, items, 0, base.length);
+        items[base.length] = "其他（手动输入）";
+
+        int checked = 0;
+        if (StringUtil.isNotEmpty(current)) {
+            checked = base.length;
+            for (int i = 0; i < base.length; i++) {
+                if (current.equals(base[i])) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        final boolean typed = checked == base.length;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择检查项目");
 
-        builder.setSingleChoiceItems(templates, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                nameView.setText(templates[which]);
                 dialog.dismiss();
+                if (which == base.length) {
+                    inputName(typed ? current : "");
+                } else {
+                    nameView.setText(base[which]);
+                }
             }
         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Lets the user type a name that is not in the template list; blank input keeps the old name.
+     */
+    private void inputName(String prefill) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入检查项目");
+        input.setText(prefill);
+        input.setSelection(prefill.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("输入检查项目");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                if (StringUtil.isEmpty(name)) {
+                    showToast("请输入检查项目", Toast.LENGTH_SHORT);
+                    return;
+                }
+                nameView.setText(name);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
